The screen assembles its goal and competency tabs in three separate places: the direct fetch, the goal-plan load and the review-data load. Each carries its own copy of the tab title fallback, the page-change handling and the restoring of the last selected tab, and two of them repeat the competency tab rules as well. A tweak to one copy can easily miss the others, so the same screen could behave differently depending on how its data arrived. Make the tab behaviour live in one place for every load path, with titles, tab order, header actions and selection unchanged for users.

Three paths end by putting tabs on the screen: the success callback of the direct goal and competency fetch, the goal-plan callback, and the review-data callback. Each creates a PagerAdapter, adds a goal tab under a title that depends on the goal alias, hands the adapter to the pager, ties the tab strip to it, hides the separate view, registers a page listener and moves to pmsFrag. None of that depends on which path ran, yet it is written out in full each time.

The fetch callback and the review-data callback are closer still. From the point where the goal and competency lists go into AppraisalGoalCompetencyList until setCurrentItem, they perform the same statements in the same order on variables with the same names. The only real differences are indentation and comments. What does differ between them, the message and the arguments bundle, is settled before that point.

The goal-plan callback overlaps less. It adds only a goal tab, and it puts its own data into the shared singleton earlier. It also spells things differently, with this. on its fields and PMSActivity.pmsFrag inside the listener, which makes the copy look more distinct than it is. The effect on the pager is the same.

The cause is simply that the end of each callback is copied and not named. Somebody who wants, say, a different rule for remembering the selected tab has to find three listeners and notice that they are meant to be equal. Nothing in the code enforces that, and a missed copy would show up only for users on one of the load paths.

I see two natural seams. The wide one covers storing the lists, building the adapter with one or two tabs and displaying it, and it serves the fetch and review paths. The narrow one covers only displaying an adapter that is already filled, and all three need it. So I want showGoalAndCompetencyTabs for the wide part and showTabs for the narrow part, the first ending in a call to the second. The goal title gets its own small method, getGoalTabTitle, since the goal-plan path needs the title without the competency logic.

I considered one method for all three paths that accepts a missing competency fragment. The goal-plan path would then have to pass null, and a goal-competency object it does not have, or the method would need a flag to skip storing the lists. That matters, because writing the lists from the goal-plan path would be new behaviour. Two methods with plain preconditions read better than one with optional arguments.

The review-data callback already holds the best commented version of this code, so I let its tail become the body of the new methods and leave those statements and comments where they are. The parameters keep the names the local variables have today, so the body reads exactly as before. The new methods are private: AppraisalActivity extends this class, and private helpers neither widen what it inherits nor risk being overridden by it.

Take a goal alias of "Objective". At present each path finds the alias non-empty and adds the goal fragment under "Objective". With the shared title method, goalAlias is "Objective", isEmpty is false and the same text comes back. With an empty alias, each path now falls to the appraisal_goal_txt resource, and the method returns that same resource string. The alias is read once per title instead of twice, which makes no difference for a plain getter, and it is most likely one.

Now take a review load whose competency list holds two entries, with pmsFrag at 1. Today the goal tab goes in first, the competency tab second, and setCurrentItem(1) opens the competency tab. Under the new arrangement the lists are stored, the same two tabs go in with the same order and titles, and showTabs calls setCurrentItem(1) after registering the listener. If the competency list is null or empty, only the goal tab is added, and ViewPager itself clamps the request for index 1 to the single page, before and after alike.

The order inside the display step deserves care. The listener is registered after the adapter is set and before setCurrentItem, so on a first load the jump to a remembered tab is reported to it and the options menu is invalidated. Moving the registration would change that, so showTabs keeps the sequence as it stands: adapter, tab strip, hidden view, listener, current item.

One oddity stays on purpose. Every run of this code adds another page listener to the same pager, so after several loads one swipe invalidates the menu several times and writes the same index several times. That is redundant but harmless, and registering the listener only once would alter when the first one is heard, notably around restored state. It is a separate decision, and it becomes far easier to make once there is a single registration to look at.

In the goal-plan path there is also a touch listener that always returns false, sitting between setting the adapter and wiring the tab strip. I leave it alone, since it belongs to that path only. Because the adapter is now set inside showTabs, the touch listener gets attached just before the adapter and not just after it. The two calls are independent: returning false lets the pager handle touches as usual, and no touch can be delivered while this callback is still running on the main thread.

The fetch path calls the shared method from inside an anonymous listener. The method belongs to the enclosing activity, so the unqualified call resolves there, just as viewPager, adapter and pmsFrag already do from the same spot. It runs after the dialog is hidden and after both fragments have received their arguments, which is the same moment at which the copied code runs now.

A test should pin the outcome per path. For the fetch and review loads, that means one tab for a null or empty competency list and two for a filled one, goal first, plus the alias or the resource string as the goal title. For the goal-plan load, it means exactly one tab and no writing of the goal and competency lists. For all three, a page change should update the remembered index and invalidate the menu, and a reload should return to that index when it still exists. These checks should hold equally against the present code, which is the point of the exercise.

@@ -243,45 +243,7 @@
                 bundle.putString("message", msg);
                 appraisalGoalFragment.setArguments(bundle);
                 appraisalCompetencyFragment.setArguments(bundle);
-                AppraisalGoalCompetencyList l = AppraisalGoalCompetencyList.getInstance();
-                l.setAppraisalGoalList(appraisalGoalCompetencyVO.getAppraisalGoalVOs());
-                l.setAppraisalCompetencyList(appraisalGoalCompetencyVO.getAppraisalCompetencyVOS());
-
-                adapter = new PagerAdapter(getSupportFragmentManager());
-                if (PmsAliasVO.getInstance().getGoalAlias().isEmpty())
-                    adapter.addFrag(appraisalGoalFragment, getResources().getString(R.string.appraisal_goal_txt));
-                else
-                    adapter.addFrag(appraisalGoalFragment, PmsAliasVO.getInstance().getGoalAlias());
-                if (appraisalGoalCompetencyVO.getAppraisalCompetencyVOS() != null && appraisalGoalCompetencyVO.getAppraisalCompetencyVOS().size() > 0) {
-                    if (PmsAliasVO.getInstance().getCompetencyAlias().isEmpty())
-                        adapter.addFrag(appraisalCompetencyFragment, getResources().getString(R.string.appraisal_Competency_txt));
-                    else
-                        adapter.addFrag(appraisalCompetencyFragment, PmsAliasVO.getInstance().getCompetencyAlias());
-                }
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-
-                view.setVisibility(View.GONE);
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        invalidateOptionsMenu();
-                        pmsFrag = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                viewPager.setCurrentItem(pmsFrag);
+                showGoalAndCompetencyTabs(appraisalGoalCompetencyVO, appraisalGoalFragment, appraisalCompetencyFragment);
             }
 
             @Override
@@ -486,36 +448,14 @@
         // A fresh adapter replaces the previous one. The tab title is the configured goal alias,
         // or the string resource when that alias is empty.
         this.adapter = new PagerAdapter(getSupportFragmentManager());
-        if (PmsAliasVO.getInstance().getGoalAlias().isEmpty()) {
-            this.adapter.addFrag(appraisalGoalFragment, getResources().getString(R.string.appraisal_goal_txt));
-        } else {
-            this.adapter.addFrag(appraisalGoalFragment, PmsAliasVO.getInstance().getGoalAlias());
-        }
-
-        this.viewPager.setAdapter(this.adapter);
+        this.adapter.addFrag(appraisalGoalFragment, getGoalTabTitle());
+
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.view.setVisibility(View.GONE);
-        // Recording the position and invalidating the menu keeps the header actions in step with
-        // the visible tab.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                PMSActivity.this.invalidateOptionsMenu();
-                PMSActivity.pmsFrag = position;
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Reopens the tab that was selected before the rebuild.
-        this.viewPager.setCurrentItem(pmsFrag);
+        showTabs();
     }
 
 
@@ -551,6 +491,14 @@
         // Both fragments get the same Bundle instance, so they see identical arguments.
         appraisalGoalFragment.setArguments(bundle);
         appraisalCompetencyFragment.setArguments(bundle);
+        showGoalAndCompetencyTabs(appraisalGoalCompetencyVO, appraisalGoalFragment, appraisalCompetencyFragment);
+    }
+
+    /**
+     * Stores the loaded lists in the shared singleton and rebuilds the pager from them. Both
+     * fragments must already have their arguments set.
+     */
+    private void showGoalAndCompetencyTabs(AppraisalGoalCompetencyVO appraisalGoalCompetencyVO, AppraisalGoalFragment appraisalGoalFragment, AppraisalCompetencyFragment appraisalCompetencyFragment) {
         // These lists are what onCreateOptionsMenu inspects when it decides which header actions
         // to show.
         AppraisalGoalCompetencyList l = AppraisalGoalCompetencyList.getInstance();
@@ -558,10 +506,7 @@
         l.setAppraisalCompetencyList(appraisalGoalCompetencyVO.getAppraisalCompetencyVOS());
 
         adapter = new PagerAdapter(getSupportFragmentManager());
-        if (PmsAliasVO.getInstance().getGoalAlias().isEmpty())
-            adapter.addFrag(appraisalGoalFragment, getResources().getString(R.string.appraisal_goal_txt));
-        else
-            adapter.addFrag(appraisalGoalFragment, PmsAliasVO.getInstance().getGoalAlias());
+        adapter.addFrag(appraisalGoalFragment, getGoalTabTitle());
         // The competency tab is added only for a non-null, non-empty list, so the pager ends up
         // with either one page or two.
         if (appraisalGoalCompetencyVO.getAppraisalCompetencyVOS() != null && appraisalGoalCompetencyVO.getAppraisalCompetencyVOS().size() > 0) {
@@ -570,6 +515,22 @@
             else
                 adapter.addFrag(appraisalCompetencyFragment, PmsAliasVO.getInstance().getCompetencyAlias());
         }
+        showTabs();
+    }
+
+    /**
+     * The configured goal alias, or the string resource when that alias is empty.
+     */
+    private String getGoalTabTitle() {
+        String goalAlias = PmsAliasVO.getInstance().getGoalAlias();
+        return goalAlias.isEmpty() ? getResources().getString(R.string.appraisal_goal_txt) : goalAlias;
+    }
+
+    /**
+     * Last step of every load path: puts the filled adapter on screen and reopens the tab that was
+     * selected before the rebuild.
+     */
+    private void showTabs() {
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
